The gallery test only checks a tap on the second, older row, so a list that sends the wrong row's item on a tap of the first row would go unnoticed. Tapping the newest clip should also be covered: it must open the editor with the tool number and the newest clip's path.

The end-to-end test puts two clips in the store. One is older, dated 1_600_000_000_000L, and lasts 65 s. The other is newer and lasts 3 s. It opens the gallery with action 4 and checks that the older clip sits at position 1 with the label 01:05. It then taps child 1 and checks that the started intent targets ActionVideoActivity, carries action 4, and holds the older file's path. Child 0 of the two-clip list is never tapped. A click handler that always sent the last item, or that was tied to the wrong adapter position, would still pass, because each row tapped is also the last one in its list.

I want a separate test that taps the first row, rather than more taps inside the long existing test. That test already goes on to parcel round trips and a hand-built image row, and a separate case fails with a clear name. To avoid repeating the performClick and getNextStartedActivity pair, I add a small static helper, tap, next to duration. It clicks a child and returns the next started Intent from the application shadow. The existing test keeps its inline calls untouched, so none of its checks loosen.

The new case sets up the store the same way as the first test, using the same past timestamp, so the ordering is known. The newer clip's time is when it was written, so it sorts first. Tapping child 0 must give the component ActionVideoActivity, action 4, and the newer file's path. With older at "…/older.mp4" and newer at "…/newer.mp4", the intent must carry "…/newer.mp4". A handler that ignores the position and sends "…/older.mp4" would now fail here.

openGallery already waits until the list has children, so child 0 exists when tapped. The media extra is read as MediaStoreData and compared through getPath, as the existing test does. No production code or other test changes.

@@ -55,6 +55,11 @@
 
     private static String duration(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.durationText)).getText().toString();
+    }
+
+    private static Intent tap(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -119,6 +124,22 @@
     }
 
     @Test
+    public void tappingTheNewestClipSendsItsPath() throws Exception {
+        MediaStoreProvider store = MediaStoreProvider.register();
+        File older = Phone.clip(folder.newFile("older.mp4"), 65, false);
+        older.setLastModified(1_600_000_000_000L);
+        File newer = Phone.clip(folder.newFile("newer.mp4"), 3, false);
+        store.addVideo(older);
+        store.addVideo(newer);
+
+        // Child 0 is the newest clip, so the first row must send its path, not the older one's.
+        Intent started = tap(openGallery(4), 0);
+        assertEquals(ActionVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(4, started.getIntExtra("action", -1));
+        assertEquals(newer.getPath(), ((MediaStoreData) started.getParcelableExtra("media")).getPath());
+    }
+
+    @Test
     public void videoWithoutDurationShowsOneSecond() throws Exception {
         MediaStoreProvider.register();
         // Inserted through the resolver with no DURATION or date columns, so the stored duration
